The API log messages say which call was made, with which parameters and why it failed, but never how long it took. A failure after a few milliseconds therefore reads the same as one after half a minute, and a slow success looks like a fast one.

Every message these helpers already write should state the call's duration in whole milliseconds, placed before the reason. Time spent in the caller's own error action must not count. The rest of the message text, the levels and the function signatures stay unchanged, and successes that are silent today stay silent.

The helpers hand logging callbacks to `executeCall`, `executeVoidCall` and `executeCallWithAction`, and those callbacks end up in `buildApiLog`. That function joins a description, the title, the parameters and the reason. Nothing in this path reads a clock, so a message cannot say how long the call ran. The only timing a reader of the log can get is the logger's own timestamp, if it writes one, and that marks only the moment of the message, not the start of the call.

The start has to be recorded in each public helper, before it enters the shared function, and the end has to be read inside the callback, because that is where the message is written. Wrapping the whole `executeCall` in `measureTimeMillis` looks shorter but does not work here. It yields a number only after the block returns, when the success message has already gone out. On failure the shared function probably throws, so the number would never be produced at all.

I also don't want to keep the start time in `ApiLogData`. That object describes what to log, and a caller may well build one and use it for several calls, in which case a later call would overwrite the start of an earlier one. A small private `ApiCallTimer`, created once per helper invocation, has no such sharing. It also leaves the public signatures alone, so callers compile as before and the top-level twins, which only delegate, get the duration without any work.

`executeApiWithAction` needs more care than the other two. It passes the caller's `onError` as `onOther`, and I don't know whether `executeCallWithAction` runs that action before or after the log callback. If the action ran first and the clock were read only in the callback, a slow `onError` would be charged to the API call. So the timer keeps the first value that `stop` computes, and I wrap `onError` so that `stop` runs just before it. Whichever order the shared function uses, the logged figure excludes the action. A null `onError` stays null through `?.let`, so the shared function can still tell that there is no action.

`onSuccess` needs no such wrapper, because the success log callback in that helper is empty and no duration is ever printed there. I leave it empty: filling it would add messages that do not exist today, which is a different decision. The same goes for `executeVoidApi`, which passes only a failure callback. Its failures gain a duration and its successes stay silent.

For the clock I use `System.nanoTime()`, since it is meant for measuring intervals and does not jump when the system time is corrected, as `currentTimeMillis` can. Dividing the difference by 1,000,000 as a `Long` gives whole milliseconds, rounded down. An elapsed time of 1,999,999 nanoseconds is therefore logged as 1, and anything under a millisecond as 0. I print that 0 instead of skipping the part, because a failure after no measurable time is a useful hint that the request may never have left the process.

The duration goes after the parameters and before the reason. The reason can be long free text, so a figure behind it would be easy to miss, and the existing comment describes the reason as the end of the message, which remains true. Take a failure with the title "Tariffs", an `id` parameter, the reason "timeout" and 153 milliseconds elapsed. Today the text after the JSON is ". Причина: timeout", whereas it becomes ". Длительность: 153 мс. Причина: timeout". A success with no title and no parameters is "Api: успешный вызов" today and becomes "Api: успешный вызов. Длительность: 153 мс".

The comment above `buildApiLog` walks through an example message and says that blank or empty parts are skipped. The example has to include the duration, and the comment has to say that this part is always written. Anything that matches whole log messages exactly would notice the new text, although matching on the beginning up to the parameters, or on the reason at the end, still works. Whether such a consumer exists has to be checked outside this code.

Tests should use a recording logger and match the number by pattern, not by exact value. They should pin the position of the duration before the reason, its presence at all three levels, and the continued silence of a successful `executeVoidApi` and `executeApiWithAction`. The most valuable case is an `onError` that sleeps for, say, 500 milliseconds after an immediate failed response: the logged duration must stay well below 500. I assume the callbacks run on the calling thread, which fits helpers that return the result directly, so the timer has no synchronisation.

@@ -12,9 +12,10 @@
 import com.telranex.common.networking.client.responses.executeVoidCall
 
 fun <R : Any> e_2<R>.executeApi(logData: ApiLogData): R {
+    val timer = ApiCallTimer()
     return executeCall(
-        onSuccessLogAction = { logData.success() },
-        onFailureLogAction = { logData.failure(it) },
+        onSuccessLogAction = { logData.success(timer.stop()) },
+        onFailureLogAction = { logData.failure(it, timer.stop()) },
     )
 }
 
@@ -26,8 +27,9 @@
 fun <R : Any> executeApi(service: e_2<R>, logData: ApiLogData): R = service.executeApi(logData)
 
 fun <R> e_2<R?>.executeVoidApi(logData: ApiLogData) {
+    val timer = ApiCallTimer()
     return executeVoidCall(
-        onFailureLogAction = { logData.failure(it) },
+        onFailureLogAction = { logData.failure(it, timer.stop()) },
     )
 }
 
@@ -39,34 +41,56 @@
     onError: (() -> Unit)? = null,
     logData: ApiLogData,
 ): R {
+    val timer = ApiCallTimer()
     // Response failures are logged as errors and a still-processing answer as a warning.
     return executeCallWithAction(
         on200 = onSuccess,
-        onOther = onError,
+        // The timer stops before the caller's action, so the action is not counted as call time.
+        onOther = onError?.let { action ->
+            {
+                timer.stop()
+                action()
+            }
+        },
         onSuccessLogAction = { },
-        onWarningLogAction = { logData.warning(it) },
-        onFailureLogAction = { logData.failure(it) },
+        onWarningLogAction = { logData.warning(it, timer.stop()) },
+        onFailureLogAction = { logData.failure(it, timer.stop()) },
     )
 }
 
-private fun ApiLogData.success() {
-    buildApiLog("успешный вызов", null) { message -> logger.log(tag, message, TelranexLogger.Level.INFO) }
+private const val NANOS_IN_MILLI = 1_000_000L
+
+/**
+ * Measures one call, starting when the timer is created. The first [stop] fixes the duration in
+ * whole milliseconds, and later calls return the same value.
+ */
+private class ApiCallTimer {
+    private val startedAt = System.nanoTime()
+    private var tookMs: Long? = null
+
+    fun stop(): Long =
+        tookMs ?: ((System.nanoTime() - startedAt) / NANOS_IN_MILLI).also { tookMs = it }
 }
 
-private fun ApiLogData.failure(reason: String) {
-    buildApiLog("oшибка вызова", reason) { message -> logger.log(tag, message, TelranexLogger.Level.ERROR) }
+private fun ApiLogData.success(tookMs: Long) {
+    buildApiLog("успешный вызов", null, tookMs) { message -> logger.log(tag, message, TelranexLogger.Level.INFO) }
 }
 
-private fun ApiLogData.warning(reason: String) {
-    buildApiLog("oшибка вызова", reason) { message -> logger.log(tag, message, TelranexLogger.Level.WARNING) }
+private fun ApiLogData.failure(reason: String, tookMs: Long) {
+    buildApiLog("oшибка вызова", reason, tookMs) { message -> logger.log(tag, message, TelranexLogger.Level.ERROR) }
+}
+
+private fun ApiLogData.warning(reason: String, tookMs: Long) {
+    buildApiLog("oшибка вызова", reason, tookMs) { message -> logger.log(tag, message, TelranexLogger.Level.WARNING) }
 }
 
 /**
- * Example: with title "Tariffs", attrsMap {"id":"5"} and reason "timeout", the message is the
- * description, then " (Tariffs)", then the parameters text with the JSON of the whole LogAttrs,
- * then the reason text ending in "timeout". Blank or empty parts are skipped.
+ * Example: with title "Tariffs", attrsMap {"id":"5"}, 153 ms and reason "timeout", the message is
+ * the description, then " (Tariffs)", then the parameters text with the JSON of the whole LogAttrs,
+ * then the duration text with 153, then the reason text ending in "timeout". Blank or empty parts
+ * are skipped, while the duration is always written.
  */
-private fun ApiLogData.buildApiLog(description: String, reason: String?, log: (String) -> Unit) {
+private fun ApiLogData.buildApiLog(description: String, reason: String?, tookMs: Long, log: (String) -> Unit) {
     StringBuilder("Api: $description").apply {
         if (!logAttrs?.title.isNullOrBlank()) {
             append(" (${logAttrs?.title})")
@@ -74,6 +98,7 @@
         if (!logAttrs?.attrsMap.isNullOrEmpty()) {
             append(" c параметрами ${logAttrsMapToJson()}")
         }
+        append(". Длительность: $tookMs мс")
         if (!reason.isNullOrBlank()) {
             append(". Причина: $reason")
         }
